The game's reminder list treats every row the same, however old its time is. Once the server time is known, a reminder whose time has already passed still offers the set-reminder toggle, and a passed row from today is still highlighted as coming up. Setting a reminder for a server that has already opened is useless and misleading.

Rows whose remind time lies before the server's present time should be greyed out. They should no longer offer to set a reminder, but an existing one should still be deletable. While the server time is unknown, rows behave as today.

Today the adapter asks the server for its time once per instance. When the answer arrives, it turns the seconds into milliseconds, formats them as a "yyyy-MM-dd" string and stores that string in the static `sysTime`. Then it redraws. In `getView` the date part of each remind time is compared with `sysTime`. A match shows "今日" plus the hour part in orange with `timeIv` visible. Anything else shows the full remind time in black. The toggle then depends only on `remindUtil.isHasRemind(model)`: one icon to set a reminder and the other to clear it.

The weakness is that the server's answer keeps only its date. The millisecond value is formatted and thrown away. Nothing in the adapter can tell a reminder at 09:00 today from one at 23:00 today. Every row without a reminder keeps offering `remindIv`, and a tap calls `remindUtil.setRemind(model)` even when the time is long gone. A row from earlier today is shown in the bright "today" style as if it were still ahead.

So the feature needs the server's present time at full precision. The adapter already has that value for a moment, inside the `getTime` callback. I keep `sysTime` exactly as it is: the millisecond string, then the formatted date. `GameDetailActivity` assigns `sysTime` from its own formatter and reads it back, so its type and meaning must not move. Alongside it I store the parsed milliseconds in a new private static field. I also store a `SystemClock.elapsedRealtime()` reading taken at that moment in a second field. The fields are static because `sysTime` is static and any instance's answer updates it, so the two pieces of state should live at the same level.

Why the elapsed-realtime pair, and not simply the device's `System.currentTimeMillis()`? The code already goes to the server for the time instead of trusting the device clock, and the "today" check rests on that. Judging expiry by the device clock could contradict the server-based "today" label on a phone whose clock is wrong. Storing only the raw server millis would freeze time at the moment of the answer, and a screen left open for an hour would never see a reminder pass. Adding the elapsed realtime since the answer gives a server-based "now" that keeps advancing. It is also monotonic, so changing the device clock does not disturb it.

There is one trap. `GameDetailActivity` can write `sysTime` itself, probably from its own source of time. If it writes a different date, the stored millis no longer describe the same day that the "today" highlight uses, and mixing the two could grey out rows on one clock while highlighting on another. The helper that returns the present server time therefore formats the stored millis with the same "yyyy-MM-dd" pattern. It gives up (returns -1) unless the result equals `sysTime`. It also gives up while nothing has been stored yet (the field is still 0) or while `sysTime` is null. In every such case no row counts as expired, and the list looks exactly as it does now.

Reading a remind time into milliseconds uses a `SimpleDateFormat` with "yyyy-MM-dd HH:mm", the shape the existing comment in `getView` describes. `parse(String)` reads a prefix and ignores anything after the minutes, so a value with seconds still works. If the value cannot be read, a `ParseException` is caught and the row counts as not expired, keeping today's look instead of failing. Parsing happens in the device's default time zone, the same zone `getTime` formats `sysTime` in, so the date part and the instant agree. A row is expired when its parsed time is strictly before the server's present time. A reminder at 20:00 is therefore not expired at exactly 20:00:00.000 and is expired a millisecond later.

Here is an example with a device in UTC. The server answers "1700000000", which becomes 1700000000000 ms, 2023-11-14 22:13:20, and `sysTime` becomes "2023-11-14". Now take a row with remind time "2023-11-14 20:00". At present it shows "今日  20:00" in orange with `timeIv` visible and the set toggle offered. The double space comes from `timeH` keeping its leading space. Under the new lines 20:00 lies before 22:13:20, so the row shows "2023-11-14 20:00" in grey "#999999" with `timeIv` gone and `remindIv` hidden. A row at "2023-11-14 23:00" is not expired and keeps the orange "今日  23:00" exactly as before.

The expiry check runs before the today check, because a passed time from today should not be presented as today's upcoming event. I compute it once per bind into a local `expired` and reuse it for the icons. The text branch becomes three-way: expired, then today, then the plain black remind time.

For the icons, both are still set on every bind because recycled rows keep their old visibility. An expired row always hides `remindIv`. It shows `remind_offIv` only if a reminder still exists, so the user can clear a stale one but cannot create one. The existing `isHasRemind` call is made once, into a local, and serves both the expired and the normal branch.

Time keeps moving while a row is on screen, so the value captured at bind can go stale. Inside the `remindIv` click I check expiry again. If the time has passed since the row was drawn, the click does not call `setRemind`. It calls `notifyDataSetChanged()` so the row redraws in its expired form. In the `remind_offIv` click, the icon shown after deletion would otherwise always be `remindIv`. Now it is hidden when the time has passed, so clearing a stale reminder does not bring back a toggle that should not exist. The `RemindCallBack` that follows probably triggers a redraw as well, but the immediate icon state should already be right.

I considered a timer that redraws the list when the next reminder passes. That would add scheduling and lifecycle concerns this adapter does not have today. It would also have to be tied to observer registration the way the AppController listener is. Rows refresh on every bind anyway: scrolling, a reminder change reported through AppController, or the server answer. Combined with the recheck on click, that is enough to never set a reminder for a time known to have passed.

Other parts of the file change only to stay true. The class comment gains a sentence about greyed, unsettable rows. The comment over the today check now says that a passed time is handled first. The comment before the final redraw in `getTime` also mentions passed reminders. Two imports are needed, `android.os.SystemClock` and `java.text.ParseException`. The behaviour around a failing `Long.parseLong` stays as it is: the exception still happens before `sysTime` gets its date, and the new fields are assigned only after a successful parse.

A test should pin down several things. With the server time unknown, every row looks as it does today. With a known server time and a matching `sysTime`, a passed row hides `remindIv`, shows `remind_offIv` only when a reminder exists, and uses grey text. A future row from today stays orange with "今日". A `sysTime` set to another date disables expiry entirely. An unreadable remind time that still contains a space is treated as not expired. The listener counts in the existing test are untouched, because observer registration does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +21,15 @@
 import com.meltavex.utils.RemindManageUtil;
 import com.meltavex.utils.ServerInterfaceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists reminders for one game. Each row shows its remind time, its server name and a toggle for
- * setting or deleting the reminder.
+ * setting or deleting the reminder. Once the server time is known, a row whose remind time has
+ * passed is greyed out and can no longer be set; a reminder it still has can only be deleted.
  */
 public class GameDetailOnePageAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +41,15 @@
 	 * the plain time format.
 	 */
 	public static String sysTime;
+	/**
+	 * Server time in milliseconds as the server-time request answered it, and the
+	 * SystemClock.elapsedRealtime() reading taken at that moment. Together they give the server's
+	 * present time without asking again. Both stay 0 until the answer comes.
+	 */
+	private static long serverMillis;
+	private static long serverElapsed;
+	/** Remind times are read with this pattern; anything after the minutes is ignored. */
+	private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/** Redraws the rows when a reminder changes; in AppController while a list observes this adapter. */
 	private AppListener remindListener;
 
@@ -151,9 +163,15 @@
 				remindTime.length());
 		LogUtils.logDefaultManager().showLog("GameDetailOnePageAdapter", time);
 		LogUtils.logDefaultManager().showLog("GaneDetailOnePageAdapter", timeH);
-		// This is a plain string match, so the date part must use the same "yyyy-MM-dd" pattern as
-		// sysTime.
-		if (time.equals(sysTime)) {
+		// A remind time that has already passed is greyed out before the today check. The today
+		// check is a plain string match, so the date part must use the same "yyyy-MM-dd" pattern
+		// as sysTime.
+		final boolean expired = isExpired(remindTime);
+		if (expired) {
+			holder.timeTv.setText(remindTime);
+			holder.timeTv.setTextColor(Color.parseColor("#999999"));
+			holder.timeIv.setVisibility(View.GONE);
+		} else if (time.equals(sysTime)) {
 			holder.timeTv.setText("今日 " + timeH);
 			holder.timeTv.setTextColor(Color.parseColor("#fe4e00"));
 			holder.timeIv.setVisibility(View.VISIBLE);
@@ -164,8 +182,13 @@
 		}
 		holder.serverTv.setText(model.getGanmeServer());
 		// Both icons are set on every bind because recycled rows keep the previous row's
-		// visibility.
-		if (remindUtil.isHasRemind(model)) {
+		// visibility. A passed time can no longer be reminded of, so an expired row offers no way
+		// to set a reminder; it only keeps the way to clear one that still exists.
+		boolean hasRemind = remindUtil.isHasRemind(model);
+		if (expired) {
+			holder.remindIv.setVisibility(View.GONE);
+			holder.remind_offIv.setVisibility(hasRemind ? View.VISIBLE : View.GONE);
+		} else if (hasRemind) {
 			holder.remind_offIv.setVisibility(View.VISIBLE);
 			holder.remindIv.setVisibility(View.GONE);
 		} else {
@@ -179,6 +202,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isExpired(model.getRemindTime())) {
+					// The time passed while the row was on screen; redraw it as expired instead
+					// of setting a reminder for it.
+					notifyDataSetChanged();
+					return;
+				}
 				// Icons change only when setRemind reports success.
 				if (remindUtil.setRemind(model)) {
 					finalHolder.remindIv.setVisibility(View.GONE);
@@ -191,7 +220,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finalHolder.remindIv.setVisibility(View.VISIBLE);
+				// Once the time has passed, clearing the reminder does not bring back the set toggle.
+				finalHolder.remindIv.setVisibility(isExpired(model.getRemindTime()) ? View.GONE
+						: View.VISIBLE);
 				finalHolder.remind_offIv.setVisibility(View.GONE);
 				remindUtil.deleteRemind(model);
 				AppController.singleton().RemindCallBack();
@@ -206,6 +237,42 @@
 		public ImageView remindIv;
 		public ImageView remind_offIv;
 		public ImageView timeIv;
+	}
+
+	/**
+	 * Returns the server's present time in milliseconds, or -1 while it is unknown. It is unknown
+	 * before the server-time request answers, and also when sysTime holds another date than that
+	 * answer gave, because then sysTime was set from elsewhere and the stored answer no longer
+	 * matches the day the rows are compared with.
+	 */
+	private static long currentServerMillis() {
+		if (serverMillis == 0 || sysTime == null) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (!sysTime.equals(sdf.format(new Date(serverMillis)))) {
+			return -1;
+		}
+		return serverMillis + (SystemClock.elapsedRealtime() - serverElapsed);
+	}
+
+	/**
+	 * Tells whether the remind time lies before the server's present time. It is read in the
+	 * device's default time zone, the same one sysTime is formatted in. A time that cannot be read,
+	 * or any time while the server time is unknown, counts as not expired, so such rows look as
+	 * they did before.
+	 */
+	private static boolean isExpired(String remindTime) {
+		long now = currentServerMillis();
+		if (now < 0) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(REMIND_TIME_PATTERN);
+		try {
+			return sdf.parse(remindTime).getTime() < now;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private void getTime() {
@@ -219,10 +286,15 @@
 				// Long.parseLong throws if the reply is not all digits, and the date is formatted
 				// in the device's default time zone.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = new Date(Long.parseLong(sysTime));
+				long millis = Long.parseLong(sysTime);
+				Date date = new Date(millis);
 				sysTime = sdf.format(date);
+				// Kept with the clock reading so rows can tell which reminders have already passed.
+				serverMillis = millis;
+				serverElapsed = SystemClock.elapsedRealtime();
 				LogUtils.logDefaultManager().showLog("GameDetailOnePageAdapter",sysTime);
-				// The rows drawn before the answer now show today's reminders highlighted.
+				// The rows drawn before the answer now show today's reminders highlighted and
+				// passed reminders greyed out.
 				notifyDataSetChanged();
 			}
 		}, "post", context).execute();
